The content page activity does not survive being recreated. On a rotation or any other configuration change, the fragment manager puts back the page that was showing. The activity then builds a brand-new page and replaces it, which throws away the restored page's state and reloads its content. After the process has been killed and restored, the restored page also comes back before the locale extra has been stored, so it may see no locale. The page that was on screen should be kept whenever it is the requested one, and the locale should be in place before any page comes back.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and inflates the layout. It then reads `CMSType` and `appLocale` from the intent extras and walks an if-chain of `equalsIgnoreCase` checks. Every recognised type unconditionally creates a fresh fragment through its `newInstance` factory. It opens a transaction and calls `replace(R.id.containerLayout, ...)`, with a tag in every branch except `serviceInformation`, and then commits. Nothing in that path looks at `savedInstanceState`, and nothing checks what the container already holds.

That is the cause of the problem. When the activity is recreated after a rotation, the androidx fragment machinery restores whatever fragment was attached to `containerLayout`, along with its tag and saved state. This happens inside `super.onCreate`. Our code then runs the if-chain as if this were a first launch. It builds a second instance and `replace` removes the restored one. The user sees the page rebuilt from scratch, and any work the restored fragment had done is lost: loaded content, scroll position, expanded items. The private fields `termsAndConditions`, `indTextFrag` and `aboutusFragment` are pointed at the new instances, which is harmless because nothing reads them outside their own branches.

There is a second, quieter problem with `appLocale`. It is a public static field, and the fragments read it. `GCCNoteFragment` reads it directly. `WhyLoginTextFragment` uses it when it is non-null and non-empty and otherwise falls back to its own locale. After the process is killed and restored, the static starts out null. The restored fragment is created during `super.onCreate`, and `appLocale` is only assigned afterwards. So a restored page that reads the locale early probably gets null. I still have to check exactly which lifecycle callback each fragment reads it in. Once I stop rebuilding the page, this matters more, because the restored fragment is the one that stays on screen.

The fix I want has three parts. First, store `appLocale` before calling `super.onCreate`. `getIntent()` is usable at that point, and this guarantees the field is set before any restored fragment's lifecycle starts. Second, fetch the fragment manager once, before deciding anything. If `savedInstanceState` is non-null and `findFragmentById(R.id.containerLayout)` returns a fragment that is the page the intent asks for, keep it, point the matching field at it, and return without a transaction. Third, in every other case, fall through to the existing if-chain unchanged. The only difference in the chain is that the five repeated `fragmentManager = getSupportFragmentManager();` lines go away, since the field is now assigned once above.

I considered wrapping the whole if-chain in `if (savedInstanceState == null)`. That is the usual idiom, but it has a gap here. If a recreated activity finds its container empty, it would show nothing, whereas falling through rebuilds the page. A blanket `savedInstanceState == null` check also trusts blindly that whatever was restored is right. I would rather check the restored fragment's class against the requested type, using `instanceof TermsAndConditionsFragment`, `WhyLoginTextFragment`, `AboutusFragment`, `GCCNoteFragment` and `LegalFAQFragment`. If the restored page does not match, the existing code builds the correct one, and `replace` removes the stale fragment as it does today. Re-indenting the whole chain would also churn every branch for no gain. An early return keeps the branches readable.

I also considered matching by tag with `findFragmentByTag`. That does not work cleanly. The `serviceInformation` page is added without a tag, and the GCC notes page and the legal FAQ page share the tag "LegalFAQViewFragment". A tag lookup cannot tell those two apart. Looking the fragment up by container id and checking its class handles all five types the same way.

The check lives in a small private method that mirrors the branch structure of `onCreate`. For the three types that have fields, it assigns the restored fragment to `termsAndConditions`, `indTextFrag` or `aboutusFragment` and returns true on a class match. For the GCC and legal FAQ types, which use locals in `onCreate`, it just reports whether the class matches. An unrecognised type returns false. That case cannot actually reach the method, because an unrecognised type never puts anything in the container, so `findFragmentById` returns null and the null check short-circuits. An unknown type therefore still leaves the container empty, as the header comment says.

Here is a concrete case. Launch with `CMSType` "aboutUs" and then rotate. Under the present lines, the restored `AboutusFragment` tagged "AboutUSViewFragment" comes back during `super.onCreate`. Then `AboutusFragment.newInstance("AboutUsContentText")` is built and replaces it, so the user gets a fresh page and the restored state is discarded. Under the new lines, `savedInstanceState` is non-null, the container holds an `AboutusFragment`, `aboutusFragment` is set to that instance, and `onCreate` returns without any transaction. The same instance stays, with its state and its tag.

Now take "gccServiceNotes" with `appLocale` "ar" after process death. Today, the restored `GCCNoteFragment` is created while `CMSContentActivity.appLocale` is still null. Only afterwards is the field set to "ar" and a new fragment swapped in. With the change, `appLocale` is "ar" before `super.onCreate` runs. The restored `GCCNoteFragment` is found by container id, passes the `instanceof` check, and is kept.

A few details need care. Moving the `appLocale` read earlier changes which line fails first when the intent has no extras at all: the `getExtras()` call before `super.onCreate` now throws the null pointer exception. It is still the same kind of failure, just earlier. The comment next to the `cmsType` read currently says "this line or the comparison below throws", so I am rewording it. A missing `CMSType` key still surfaces at the comparison, whether in the if-chain or in the restore check. The `onOptionsItemSelected` handling and the Up button are untouched. The file header says every recognised type "builds its fragment", which becomes false on recreation, so I am extending it to describe the kept page and the earlier locale assignment. The fragment tags, the content keys passed to `newInstance`, and the one untagged branch all stay exactly as they are, so anything that looks those pages up by tag keeps working.

The callers need nothing new. `LoginFragment` and `RegStep1VisitorsFragment` build the same intent and launch the activity as before. The fragments still read `CMSContentActivity.appLocale` as a public static string. The existing GCC services test reads the action bar title after launching the notes page. Nothing about that title changes, since no title is set in these lines either before or after.

A test should drive the activity through a recreation. With a Robolectric activity controller, that means creating it with each `CMSType`, capturing `findFragmentById(R.id.containerLayout)`, calling `recreate()`, and asserting two things: the container holds exactly one fragment of the expected class, and its state survived. A marker put in its arguments or saved state should still be there afterwards. Another case should check that after recreation `CMSContentActivity.appLocale` equals the intent's value and that the restored GCC page saw that value. A first launch with an unknown type should still leave the container empty. For "serviceInformation", the kept fragment should still have no tag.

@@ -1,7 +1,9 @@
 /*
  * Shows one content page chosen by the "CMSType" intent extra: each recognised type builds its
- * fragment from a fixed content key and puts it in the container. The "appLocale" extra goes into
- * a public static field, where any code can read it. A type that matches no branch leaves the
+ * fragment from a fixed content key and puts it in the container. When the activity is recreated,
+ * the page the fragment manager restored is kept if it is the requested one, instead of being
+ * rebuilt. The "appLocale" extra goes into a public static field, where any code can read it,
+ * and is set before the restored page comes back. A type that matches no branch leaves the
  * container empty, and the Up button closes the activity.
  */
 package com.pellarel.PELLAREL.CMSPages.Activities;
@@ -36,6 +38,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        // Set before super.onCreate: on recreation the fragment manager brings the restored page
+        // back inside super.onCreate, and the fragments read the locale from this field.
+        appLocale = getIntent().getExtras().getString("appLocale");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cmscontent);
 
@@ -46,15 +51,25 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         containerLayout = (FrameLayout) findViewById(R.id.containerLayout);
-        // The launching intent must carry extras with "CMSType"; if the extras are missing or the
-        // key is absent, this line or the comparison below throws.
+        // The launching intent must carry extras with "CMSType"; if the extras are missing the
+        // appLocale read above already throws, and if the key is absent the comparison below throws.
         String cmsType = getIntent().getExtras().getString("CMSType");
-        appLocale = getIntent().getExtras().getString("appLocale");
+        fragmentManager = getSupportFragmentManager();
+        // On recreation (rotation, restore after the process was killed) the fragment manager has
+        // already put back the page that was showing, together with its saved state. Replacing it
+        // with a freshly built fragment would throw that state away, so it is kept when it matches.
+        if(savedInstanceState != null)
+        {
+            Fragment restored = fragmentManager.findFragmentById(R.id.containerLayout);
+            if(restored != null && keepRestoredPage(cmsType, restored))
+            {
+                return;
+            }
+        }
         // Matching ignores case, so "ABOUTUS" picks the about-us branch.
         if(cmsType.equalsIgnoreCase("termsAndConditions"))
         {
             termsAndConditions = TermsAndConditionsFragment.newInstance("application");
-            fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // replace removes whatever fragment the container holds; the tag lets later code find
             // it with findFragmentByTag.
@@ -64,7 +79,6 @@
         else if(cmsType.equalsIgnoreCase("serviceInformation"))
         {
             indTextFrag = WhyLoginTextFragment.newInstance("LoginBenefitsForIndividuals");
-            fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // Added without a tag, so it can be found only by container id.
             fragmentTransaction.replace(R.id.containerLayout,indTextFrag);
@@ -73,7 +87,6 @@
         else if(cmsType.equalsIgnoreCase("aboutUs"))
         {
             aboutusFragment = AboutusFragment.newInstance("AboutUsContentText");
-            fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.containerLayout,aboutusFragment,"AboutUSViewFragment");
             fragmentTransaction.commit();
@@ -81,7 +94,6 @@
         else if(cmsType.equalsIgnoreCase("gccServiceNotes"))
         {
             GCCNoteFragment gCCNoteFragment = GCCNoteFragment.newInstance("GCCServicesNotesDesc");
-            fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // Shares its tag with the legal FAQ branch, so a lookup by that tag does not tell the
             // two pages apart.
@@ -91,11 +103,52 @@
         else if(cmsType.equalsIgnoreCase("legalFaq"))
         {
             LegalFAQFragment legalFAQFragment = LegalFAQFragment.newInstance("LegalServicesFAQText");
-            fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.containerLayout,legalFAQFragment,"LegalFAQViewFragment");
             fragmentTransaction.commit();
         }
+    }
+
+    /**
+     * Keeps the page that the fragment manager restored after a recreation, as long as it is the
+     * page that cmsType asks for, and points the matching field at it again. Returns false when
+     * the restored fragment belongs to another page, so the caller builds the requested page instead.
+     */
+    private boolean keepRestoredPage(String cmsType, Fragment restored)
+    {
+        if(cmsType.equalsIgnoreCase("termsAndConditions"))
+        {
+            if(restored instanceof TermsAndConditionsFragment)
+            {
+                termsAndConditions = restored;
+                return true;
+            }
+        }
+        else if(cmsType.equalsIgnoreCase("serviceInformation"))
+        {
+            if(restored instanceof WhyLoginTextFragment)
+            {
+                indTextFrag = restored;
+                return true;
+            }
+        }
+        else if(cmsType.equalsIgnoreCase("aboutUs"))
+        {
+            if(restored instanceof AboutusFragment)
+            {
+                aboutusFragment = restored;
+                return true;
+            }
+        }
+        else if(cmsType.equalsIgnoreCase("gccServiceNotes"))
+        {
+            return restored instanceof GCCNoteFragment;
+        }
+        else if(cmsType.equalsIgnoreCase("legalFaq"))
+        {
+            return restored instanceof LegalFAQFragment;
+        }
+        return false;
     }
 
     @Override
